On the save-session form, only the switch itself reacts to taps. Tapping its favourites label does nothing, and accessibility services meet a switch with no name. The switch and its label should act as one control, so that the option is easy to hit and understand.

The row that holds the favourite option carries only horizontal padding, and onFavouriteChange is given solely to the Switch. The label beside the switch is therefore inert. With isFavourite false, a tap on the label calls nothing, while a tap on the switch calls onFavouriteChange(true). The same split affects semantics: the Switch is a toggle node of its own with no text attached, so a screen reader probably announces it without saying what it controls.

I want the row to own the interaction, so I put toggleable on it with isFavourite as its value, Role.Switch as its role and onFavouriteChange as its callback. The Switch then gets a null onCheckedChange and only draws the state. Making the label clickable on its own would be a smaller step, but it would leave two separate targets for one setting, and the switch would still have no name. Keeping the callback on both the row and the Switch would also leave a nested second toggle for accessibility services. toggleable merges its descendants, so the label becomes the name of the single control.

A Material Switch without a callback no longer reserves its minimum touch size, so the row could become too short. A minimum height of 48.dp on the row guards against that, although the switch may still sit a few dp further left. I place toggleable before the padding so that the 16.dp at each side also responds. One behaviour does change: the thumb can no longer be dragged by itself, because the row handles the gesture as a press. I accept that for a two-state option.

The value stays hoisted, so the switch still does not move until the caller passes the new isFavourite. With isFavourite false, a tap on either the label or the switch now gives exactly one onFavouriteChange(true), and with true it gives one onFavouriteChange(false). A Compose UI test should click the node found by the label text, check for that single call, and assert that the node has the switch role and the right on or off state.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Switch
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.TopBar
@@ -120,15 +123,22 @@
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(26.dp))
 
         androidx.compose.foundation.layout.Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .toggleable(
+                    value = isFavourite,
+                    role = Role.Switch,
+                    onValueChange = onFavouriteChange
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The switch is controlled: it shows isFavourite and only reports taps through
-            // onFavouriteChange, so it stays put until the caller passes the new value. The
-            // checked thumb and track share loadingColor.
+            // The whole row is the control: a tap on the switch or on its label is reported
+            // through onFavouriteChange. The switch only shows isFavourite, so it stays put until
+            // the caller passes the new value. The checked thumb and track share loadingColor.
             Switch(
                 checked = isFavourite,
-                onCheckedChange = onFavouriteChange,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color(loadingColor.toULong()),
                     checkedTrackColor = Color(loadingColor.toULong())
